The cast and related rows test is meant to scroll both rows through and check, for every actor and every related poster, that the role or rating view is hidden exactly where the value was blanked. Today it jumps to the end in one scroll and checks only the views attached there. Positions passed on the way are never checked, and a row that has no children at that moment makes the test pass without checking anything. The test should check every position of both rows as they scroll, and fail if any position was never checked.

The helper scrolledToTheEnd does one scrollBy of 100_000 pixels, to the right if canScrollHorizontally(1) allows it and to the left otherwise. It then collects the current children into a map keyed by getChildAdapterPosition. The test runs its visibility assertion through forEach on that map. The map holds only the views attached after that single jump. Nothing checks how many entries it has, or which positions they cover.

That leaves two holes. First, the walk is not a walk. Take the cast answer of four actors, tripled by the rewrite to twelve items. Only the views still attached at the far end are checked, perhaps the last few positions. The views bound for positions 0 onwards, and rebound as the row moved, are never looked at. The test exists to catch a reused view left in the wrong state, so skipping the middle is a real gap. Second, if the row has no children when the helper runs (never laid out, or zero width), the map is empty. forEach then runs zero assertions and the test passes with nothing checked. The related row has the same two holes.

I want the row scrolled in steps, with every attached view checked at each stop, and a final assertion that the set of checked positions is as large as the adapter's item count. Adapter positions run from 0 to count minus one, so equal sizes mean every position was checked at least once. Half the row's width is a sensible step: consecutive stops overlap, so no item can slip between two stops unseen. Checking the whole map only at the end cannot catch stale state in the middle of the list, because those holders are no longer attached.

Instead of returning a map, the helper takes the check as a BiConsumer<Integer, View>, because the checks have to run while the views are attached. That needs java.util.function.BiConsumer plus HashSet and Set. HashMap and Map are no longer used once the old helper goes, so those imports are swapped. The two call sites change from forEach on the returned map to passing the same lambda, and their assertions stay exactly as they are.

To avoid the empty-row case, the helper lays the row out first if it has no children. It uses the same 1080-pixel exact width and unbounded height that row already applies. Rather than copy those two measure and layout lines, I move them into one small laidOut method that both row and the new helper call. row keeps its behaviour, and its comment stays true.

Several edge cases need care. Views being detached can report NO_POSITION, which is -1. The old code would have put -1 into the map, and position % size would then index -1. The new loop skips such views. The app is largely right-to-left, so, as before, the direction is chosen by whether the row can scroll right, else it goes left. After the layout that choice now rests on real measurements. To guarantee the loop ends, it stops when canScrollHorizontally in that direction is false. It also stops when a step leaves computeHorizontalScrollOffset unchanged, and the step is at least one pixel even for a tiny width. A row that fits on screen is checked once, and the count assertion still holds if every item was attached.

The expected values still come from the un-rewritten cast and related answers, mapped by position % size. With four actors, position 5 maps to actor 1 whether it is checked at the first stop or the last. The related answer probably behaves the same way, and its rating regex is unchanged.

The sharpened test now pins three things. Every one of the twelve cast positions, and every related position, has its visibility compared. A row that never gets children fails on the count instead of passing. A view rebound mid-scroll is compared against the item it shows at that stop. Under the old lines an empty row gave zero checks and a pass. Under the new lines it is laid out first, and if still nothing attaches the count assertion reports 12 expected against 0 checked.

@@ -46,9 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import api.ApiClient;
 import api.ApiService;
@@ -104,11 +105,14 @@
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // When no holder is bound yet, the list is measured 1080 pixels wide with an unbounded
         // height and laid out at that size, so items off the first screen can be bound.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-        }
+        if (list.findViewHolderForAdapterPosition(position) == null) laidOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list 1080 pixels wide with an unbounded height and lays it out at that size. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Taps an episode's play or download button; answers the list of the dialog it opens. */
@@ -402,16 +406,33 @@
         assertEquals(base + "/media/1001/10012/clip.mp4", started(screen, PlayerActivity.class).getStringExtra("url"));
     }
 
-    /** Scrolls the row to its end; answers its attached views by the positions they show. */
-    private static Map<Integer, View> scrolledToTheEnd(RecyclerView row) {
-        // The huge offset is clamped by RecyclerView to what the content allows; if the row cannot
-        // scroll right, it is scrolled left instead.
-        row.scrollBy(row.canScrollHorizontally(1) ? 100_000 : -100_000, 0);
-        Map<Integer, View> views = new HashMap<>();
-        // Views are keyed by adapter position, so a reused view is checked against the item it now
-        // shows, not the one it first showed.
-        for (int i = 0; i < row.getChildCount(); i++) views.put(row.getChildAdapterPosition(row.getChildAt(i)), row.getChildAt(i));
-        return views;
+    /**
+     * Scrolls the row to its end in steps of half its width and checks every attached view at each
+     * stop by the position it shows; fails unless every position of the adapter was checked.
+     */
+    private static void scrolledThrough(RecyclerView row, BiConsumer<Integer, View> check) {
+        // A row that was never laid out has no children, and nothing would be checked.
+        if (row.getChildCount() == 0) laidOut(row);
+        // If the row cannot scroll right, it is scrolled left towards its end instead.
+        int direction = row.canScrollHorizontally(1) ? 1 : -1;
+        Set<Integer> checked = new HashSet<>();
+        while (true) {
+            // Views are checked by adapter position, so a reused view is checked against the item it
+            // now shows, not the one it first showed; views on their way out have no position.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View view = row.getChildAt(i);
+                int position = row.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) continue;
+                check.accept(position, view);
+                checked.add(position);
+            }
+            int offset = row.computeHorizontalScrollOffset();
+            if (!row.canScrollHorizontally(direction)) break;
+            row.scrollBy(direction * Math.max(1, row.getWidth() / 2), 0);
+            // A step that does not move the row ends the walk.
+            if (row.computeHorizontalScrollOffset() == offset) break;
+        }
+        assertEquals(row.getAdapter().getItemCount(), checked.size());
     }
 
     @Test
@@ -437,11 +458,11 @@
         TestServer.waitUntil(() -> castRow.getAdapter() != null && relatedRow.getAdapter() != null);
         // A hidden role view is expected exactly where the original role is one that the rewrite
         // blanked, so a reused view left in the wrong state fails here.
-        scrolledToTheEnd(castRow).forEach((position, view) -> assertEquals(cast.get(position % cast.size()).getCast().matches("دکتر|خبرنگار")
+        scrolledThrough(castRow, (position, view) -> assertEquals(cast.get(position % cast.size()).getCast().matches("دکتر|خبرنگار")
                 ? View.GONE : View.VISIBLE, view.findViewById(R.id.text_view_item_actor_cast).getVisibility()));
         // The same check applies to ratings: the IMDb view must be hidden just where the original
         // rating was in the blanked range.
-        scrolledToTheEnd(relatedRow).forEach((position, view) -> assertEquals(related.get(position % related.size()).getRating().matches("[5-7]\\..")
+        scrolledThrough(relatedRow, (position, view) -> assertEquals(related.get(position % related.size()).getRating().matches("[5-7]\\..")
                 ? View.GONE : View.VISIBLE, view.findViewById(R.id.item_poster_imdb).getVisibility()));
     }
 }
